The primary contact screen shows only the best-ranked email or phone. The view model loads every contact verification, but a user who wants to check which other contacts are on the account, and in what order they rank, sees nothing of them here. Let the user tap the primary contact text to reveal the remaining contacts beneath it, one per line in rank order, and tap again to hide them. The screen should open as it looks today, with only the primary. With a single contact, the text should not respond to taps. The revealed state should survive rotation.

The screen already has all the data it needs. When a list arrives, it is copied into `sorted`, ordered with `PSContactVerification.SortByRank`, and then only `sorted.get(0)` is used: its data value goes through `R.string.email_phone_primary` and `Html.fromHtml` into `primaryEmailPhoneTv`. Everything from index 1 onward is ranked and then dropped when the method ends. The gap is purely one of presentation, so no further loading is needed.

Showing every contact all the time would be the smallest change, but it would blur what this screen is for, which is telling the user which contact is primary. I prefer a tap that expands and collapses. The initial state stays collapsed, so someone who never taps sees exactly the text they see now. I also want to stay within the one text view, because a second view or a separate list would need layout work that a handful of short values does not justify.

A tap happens long after the list is delivered, so the ranked copy has to outlive `showPrimary`. I keep it in a field, `rankedVerifications`, next to a boolean, `showOthers`. Reading the current value back from the LiveData on each tap would avoid the field, but it would mean sorting again and handling whatever the LiveData holds at that moment. With the field, a tap always works on the same list that produced the text on screen.

Drawing then moves into its own method, `renderContacts`, called both when a list arrives and when the user taps. It builds the primary line exactly as now and wraps it in a `SpannableStringBuilder`, so any styling produced by `Html.fromHtml` survives. If `showOthers` is true, it appends a newline and the data value for each entry of `subList(1, size)`. Those values are appended as plain text and not run through HTML, since they carry no markup of ours and a newline in HTML source would collapse to a space anyway.

Take three verifications that rank as ana@example.com, then +15550100, then bo@example.com. Today the text is the primary format filled with ana@example.com, and a tap does nothing. Afterwards the first display is the same. One tap leaves that line in place and puts +15550100 on the next line and bo@example.com on the one after. A second tap returns to the single line.

With one verification, say +15550100, there is nothing to reveal. A view that shows touch feedback or is announced as clickable without doing anything would be misleading, so `showPrimary` sets clickability from `sorted.size() > 1`. There is a catch: `setOnClickListener` itself turns clickability on. I therefore switch it off right after attaching the listener in `onViewCreated`. That also covers the time before the first list arrives, when `renderContacts` would have no entry to read at index 0.

A list can also arrive while the text is expanded. If it still has several entries, the new ranking is drawn expanded, which is what the user asked for. If it has shrunk to one, `subList(1, 1)` is empty, so only the primary appears and the text stops reacting to taps. Should more contacts come back later, they appear expanded again, because the flag only changes through a tap.

Rotation destroys the fragment instance, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When only the view is rebuilt, for example on return from the back stack, the field still holds the right value, and reading an older bundle at that point could overwrite it. The contacts themselves are not saved. The fragment observes the LiveData again and asks for the list when its view is created, so they come back by that route.

One thing still has to be checked outside this class: the layout of `primaryEmailPhoneTv`. If it limits the view to a single line or a fixed height, the additional lines would be cut off. It probably wraps its content, but that is worth confirming on a device. The comment stating that only the first entry is displayed would become false, so it has to be rewritten along with the code, and the summary at the top of the file should mention the tap.

Tests should pin down four things. A list of three given out of rank order shows only the top entry at first, shows the other two in rank order after one tap, and returns to the original text after a second. A list of one leaves the view not clickable. Recreating the fragment while expanded brings it back expanded once the list is delivered. Finally, a shorter list arriving while expanded must leave no entries from the previous list on screen.

@@ -3,13 +3,15 @@
  * PreferenceViewModel from the host activity, so the fragment shares the activity's instance.
  * onViewCreated subscribes to that view model's contact verification list and then asks it to load
  * the list for the signed-in person. Each list that arrives is copied and sorted by rank, and its
- * first entry is formatted into a string resource.
+ * first entry is formatted into a string resource. Tapping the text view lists the remaining
+ * entries below the primary one, and tapping it again hides them.
  */
 package com.elnorel.elnorel.ui.preference.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private PreferenceViewModel viewModel;
     private FragmentSetPrimaryEmailPhoneBinding binding;
 
+    private static final String STATE_SHOW_OTHERS = "show_others";
+
+    // The list last shown, best rank first. Kept so that a tap can redraw it.
+    private List<PSContactVerification> rankedVerifications = new ArrayList<>();
+    private boolean showOthers;
+
     @Override
     protected void inject() {
         ((ElnoRelApp) getActivity().getApplication()).getAppComponent().inject(this);
@@ -61,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view rebuilt on the same fragment instance
+        // keeps the current value of the field.
+        if (savedInstanceState != null) {
+            showOthers = savedInstanceState.getBoolean(STATE_SHOW_OTHERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OTHERS, showOthers);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSetPrimaryEmailPhoneBinding.inflate(inflater, container, false);
@@ -70,6 +94,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.primaryEmailPhoneTv.setOnClickListener(v -> toggleOthers());
+        // Setting a listener makes the view clickable. It stays off until showPrimary has a list
+        // with something to reveal.
+        binding.primaryEmailPhoneTv.setClickable(false);
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view registers a new one. It is registered before the load below is requested.
         viewModel.getContactVerificationsLiveData().observe(getViewLifecycleOwner(), this::showPrimary);
@@ -86,11 +114,32 @@
         // The sort runs on a copy so the list held by the LiveData keeps its order.
         List<PSContactVerification> sorted = new ArrayList<>(verifications);
         Collections.sort(sorted, new PSContactVerification.SortByRank());
-        // Only the first entry after sorting is shown. Example: with three verifications,
-        // whichever one SortByRank orders first has its data value inserted into the
-        // email_phone_primary format, and the other two are not displayed.
-        binding.primaryEmailPhoneTv.setText(Html.fromHtml(String.format(getString(R.string.email_phone_primary),
-                sorted.get(0).getDataValue())));
+        rankedVerifications = sorted;
+        // A single contact has nothing to reveal, so the text does not react to taps then.
+        binding.primaryEmailPhoneTv.setClickable(sorted.size() > 1);
+        renderContacts();
+    }
+
+    private void toggleOthers() {
+        showOthers = !showOthers;
+        renderContacts();
+    }
+
+    /**
+     * Draws the primary contact and, while showOthers is set, the remaining ones below it.
+     */
+    private void renderContacts() {
+        // Example: with three verifications, whichever one SortByRank orders first has its data
+        // value inserted into the email_phone_primary format. The other two follow on lines of
+        // their own, in rank order, only when the user has tapped to reveal them.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(String.format(
+                getString(R.string.email_phone_primary), rankedVerifications.get(0).getDataValue())));
+        if (showOthers) {
+            for (PSContactVerification other : rankedVerifications.subList(1, rankedVerifications.size())) {
+                text.append("\n" + other.getDataValue());
+            }
+        }
+        binding.primaryEmailPhoneTv.setText(text);
     }
 
     /**
